The update flags in the version info can contradict the rest of the response. When the server marks an update as forced but leaves out the needed flag, we report that no update is needed, so a check on need alone skips a mandatory update. When an update is forced but has no download address, or only a blank one, we still report it as forced, and the user can be held at a prompt that leads nowhere. A forced update should always count as needed, and an update with no usable address should be offered but not forced. All other flag combinations should read as they do today.

The version info carries two booleans, needUpdate and fouceUpdate, and each getter hands back its own field untouched. The comment above the fields says so openly: neither is derived from the other, so either can be true alone. That is accurate for the raw data, but it pushes the job of making sense of a contradictory response onto whoever reads the flags. The launch screen takes the version info straight out of the response, so whatever these getters say probably decides whether the user gets an update prompt.

The first contradiction is a forced update that is not needed. An absent boolean reads as false, as the header comment says, so a response that sends only the forced flag gives isNeedUpdate false and isFouceUpdate true. Code that asks the natural first question, whether an update is needed, stops there and never reaches the forced branch. Forcing something implies needing it, so isNeedUpdate should be true when either flag was received as true.

The second contradiction involves the address. getUpdateUrl goes through StringUtil.getNonNullString, so a missing address reaches callers as a harmless-looking string and nothing signals that the update cannot be fetched. Meanwhile isFouceUpdate still says true. A forced prompt is presumably one the user cannot dismiss, so with no address behind it the person is stuck. Reporting such an update as needed but not forced keeps the message in front of the user and leaves a way past it.

Two inputs show the difference. With fouceUpdate true, needUpdate absent and an ordinary web address in updateUrl, the present getters give needed false and forced true; the new ones give true and true. With both flags true and updateUrl null, the present getters give true and true; the new ones give true and false. If fouceUpdate is true, needUpdate is false and updateUrl is two spaces, the result moves from false and true to true and false, which is the optional offer I want.

I considered making isNeedUpdate false as well when the address is missing, since that update cannot be downloaded either. I decide against it: an optional prompt can still carry useful text and does not trap anyone, and hiding it would change more than the problem calls for. I also leave alone the case where needUpdate is true and fouceUpdate is false, with or without an address. It reads true and false before and after.

The rule belongs in the getters and not in the stored values. The manager builds this model with Gson, which fills fields directly, so there is no setter or constructor step where the flags could be reconciled. Leaving the fields as received also means that writing the model out again reproduces what the server sent. The address check goes into a private method: the model is serializable, and a private method does not enter into the default serial version that Java computes for a class, so previously serialized data keeps its match. That method looks at the updateUrl field itself, handles null, and treats whitespace as no address, while getUpdateUrl keeps returning what it does now.

The comment on the two fields becomes false once the getters relate them, so it has to be rewritten, and the header comment should mention that these two flags are more than plain reads. Its statement about defaults stays correct, because with nothing set both flags are still false. One thing remains to be checked: whether any flow deliberately sends a forced update with no address and takes the user somewhere else, such as an app store. That prompt would now be optional.

A test should build the version info from JSON, since the flags have no setters beside them, and pin down the four flag combinations with a usable address, then the forced ones again with the address missing, empty and blank. It should also assert that an empty object gives false for both flags, and that a needed, unforced update without an address is still reported as needed.

@@ -4,7 +4,10 @@
  * links. Every object or list getter creates and stores an empty instance when its field is null.
  * This lets chains such as getResult().getVersionInfo().getUpdatePop().getTitle() reach a value
  * without null checks. String getters route through StringUtil.getNonNullString, and int or
- * boolean getters return the Java default (0 or false) when nothing was set.
+ * boolean getters return the Java default (0 or false) when nothing was set. The two update flags
+ * in VersionInfo are more than plain field reads: their getters reconcile them with each other and
+ * with the download address, so that callers never see a forced update that is not needed or that
+ * has no address to update from.
  */
 package com.brivazo.uni.basebiz.welcome.data;
 
@@ -140,8 +143,9 @@
         private UpdatePop updatePop;
         private String updateUrl;
         /**
-         * needUpdate and fouceUpdate are separate flags; neither getter derives one from the
-         * other, so both can be false, both true, or either one alone.
+         * needUpdate and fouceUpdate are stored exactly as received and may contradict each other,
+         * for example when only fouceUpdate was sent. The fields are left alone; isNeedUpdate and
+         * isFouceUpdate settle such cases when they are read.
          */
         private boolean needUpdate;
         private boolean fouceUpdate;
@@ -166,12 +170,28 @@
             return StringUtil.getNonNullString(updateUrl);
         }
 
+        /**
+         * A forced update is always a needed one, so this is true when either flag was received as
+         * true. A missing address does not matter here: the update is still announced.
+         */
         public boolean isNeedUpdate() {
-            return needUpdate;
-        }
-
+            return needUpdate || fouceUpdate;
+        }
+
+        /**
+         * True only when the update was marked as forced and there is an address to update from.
+         * Without an address the user could not complete the update, so it is reported as needed
+         * but not as forced.
+         */
         public boolean isFouceUpdate() {
-            return fouceUpdate;
+            return fouceUpdate && hasUpdateUrl();
+        }
+
+        /**
+         * An address made up of whitespace only counts as missing.
+         */
+        private boolean hasUpdateUrl() {
+            return updateUrl != null && !updateUrl.trim().isEmpty();
         }
 
         public String getUpdateFileMd5() {
